On the booking screen, the applied coupon can belong to a different number of people than the one shown. Coupon lookups answer in any order, so a late answer for an earlier total is still applied. It can also overwrite a coupon the user has just chosen. If a lookup fails, the old coupon and old price stay. The wrong coupon is then sent with the order.

Only the answer for the current rows should count, and a later choice by hand must win over it. While a lookup is running or has failed, no coupon is applied and the confirm button shows the full total.

The state I care about is `coupon`, because `confirmOrder` takes its id and passes it to `createOrder`. Whatever `coupon` holds when the user taps confirm is what the order carries. The confirm label is supposed to show the matching price, so the coupon, the number of rows and the label have to agree at every moment, not only once all requests have settled.

`getCoupon_2` computes `discountPrice` from `activity.money` and the current `count`, sends it with `getCouponList`, and returns. Its `onSuccess` then writes `coupon` and three labels without asking whether the answer still belongs to the current rows. According to its own comment it runs on every add or remove, so two lookups can easily be in flight together, and nothing in the function guarantees that they answer in the order they were sent.

The answer is also mixed with newer data. The coupon was selected by the server for the total that was sent, but `confirmPrice` is computed from `count` as it stands when the answer arrives. A late answer therefore produces a label that looks plausible for the current rows while subtracting a coupon that was looked up for another total.

Take a price of "30" per person and three rows. The lookup sends "90.0", and suppose it will return one coupon with a discount of 20. The user removes a row before it answers, so a second lookup goes out with "60.0" and returns an empty list. If the second answer arrives first, the label reads 确认订单60.0元. Then the first answer arrives, `coupon` becomes the coupon looked up for 90, and the label drops to 60 minus 20, which is 40 formatted by `toDecimal(2)`. An order confirmed now carries that coupon's id.

The same gap affects the chooser. With two rows at "30" and a lookup still pending, the user picks a coupon worth 15, and `onActivityResult` shows 45. If the pending lookup then returns one coupon worth 10, `onSuccess` replaces the user's choice and shows 50. Choosing no coupon has the same weakness, since a late answer can silently bring one back.

The third case is a lookup that never succeeds. Only `onSuccess` touches the coupon, so a failure leaves the previous coupon and the previous label in place. With three rows, a coupon worth 20 and a label of 70, removing one row and losing the lookup leaves 70 on the button for two people, together with a coupon that nobody has checked against 60.

My fix is to number the lookups. A private counter, `latestCouponRequest`, goes up each time `getCoupon_2` starts, and the observer captures the value it was started with. When the answer arrives with a number that is no longer the latest, `onSuccess` returns without touching anything. In the first example the lookup for 90 is then dropped and the label stays at 确认订单60.0元, with no coupon applied.

I considered comparing the sent total with the current one instead. That would catch a changed row count, but not a choice made by hand, because the total is unchanged when the user returns from the chooser. Cancelling the earlier request is another option, but it depends on what `attach` and `subscribe` return, which I would have to check first. A cancelled request would also still need a separate trigger from the chooser. The counter covers both cases with one comparison.

For the chooser, `onActivityResult` raises the counter once the returned coupon has been parsed. Any lookup that is still pending becomes outdated at that point, so the picked coupon worth 15 keeps showing 45. An empty result string still leaves through `return@let` before that, which is right: the user has made no choice there, and the pending lookup should still be allowed to answer.

For the pending and failed cases, `getCoupon_2` clears the coupon before it sends the request and shows the full total for the new `count`. In the failure example the button then reads 确认订单60.0元 and no coupon is sent. I leave the date label blank during this time instead of showing 没有可用的优惠券, because that text claims an answer which has not arrived yet. When the lookup succeeds without exactly one coupon, the existing text appears as it does today.

Clearing first has one cost. A user who confirms very quickly orders without a discount that a moment later would have been offered. I accept that, because the button shows exactly the full price the order is then made for. Disabling the button until the lookup answers would be worse, since a failed lookup would need its own path to enable it again, or the user could not order at all.

The label code currently exists four times, twice in `getCoupon_2` and twice in `onActivityResult`, and clearing up front would add a fifth copy. I put it into one private function, `showCoupon`, which sets `coupon` and all three labels together, so they cannot drift apart. The formats stay as they are: the full total is printed as a raw `Float`, and the discounted price is clamped at zero and goes through `toDecimal(2)`. Blanking the confirm label just before setting it again has no lasting effect, so I do not carry that over.

One existing rule I keep on purpose: adding or removing a row after choosing a coupon by hand starts a new automatic pick. The hand-picked coupon may no longer suit the new total, and I have no local way to check that. The member row sets `operatedIndex` from outside, and the order detail screen starts this one with `activity_id`; neither contract is touched. The counter can be a plain `Int`, because the observer already writes to views and so probably runs on the main thread.

A test should hold two lookups open and answer them in reverse order, then check that `coupon` is null and the label is 确认订单60.0元 for the first example. A second test should deliver a chooser result while a lookup is pending and check that the later answer changes nothing, both for a real coupon and for one with an empty id. A third should let a lookup fail after a row is removed, and check the full total and an empty coupon id in the order. An in-order answer with a single coupon should still give the discounted label.

@@ -2,8 +2,10 @@
  * Booking screen for an explanation order, driven by an activity id from the launching intent.
  * getSubscribe loads the activity and hands it to showData. showData fills the header, adds the
  * first member row and wires the add and confirm buttons. Every add or remove of a member row
- * recomputes count and the total, then asks getCoupon_2 for a coupon, which may replace the coupon
- * applied so far. The shared state is activity, memberList, count, coupon and operatedIndex.
+ * recomputes count and the total, then calls getCoupon_2, which drops the coupon applied so far and
+ * looks up a new one. Only the answer to the latest lookup is used, and a choice made by hand makes
+ * a pending lookup outdated. The shared state is activity, memberList, count, coupon,
+ * latestCouponRequest and operatedIndex.
  * activity must be set before any row or price code runs. Results from the coupon chooser and from
  * a contact pick come back through onActivityResult.
  */
@@ -65,10 +67,15 @@
      */
     lateinit var activity: Activity
     /**
-     * Coupon currently applied, or null; set by the automatic pick in getCoupon_2 or by the
-     * chooser result, and its id is sent with createOrder.
+     * Coupon currently applied, or null; set through showCoupon by the automatic pick in
+     * getCoupon_2 or by the chooser result, and its id is sent with createOrder.
      */
     var coupon: Coupon? = null
+    /**
+     * Number of the latest coupon decision. It goes up when a lookup starts and when the user
+     * chooses by hand; a lookup that answers with an older number is ignored.
+     */
+    private var latestCouponRequest = 0
     /**
      * Always equal to memberList.size after an add or remove, so the shown total counts every row,
      * filled in or not.
@@ -175,7 +182,8 @@
             }
             loge(tourist.toString())
             // An empty string stands for "no coupon", both when none is applied and when the
-            // applied one has a null id.
+            // applied one has a null id. None is applied while a lookup is running or after it
+            // has failed, so the order matches the full total on the button.
             val couponId = if(coupon == null) "" else coupon!!.id
             requester().createOrder(it, tourist.toString(), tourist.length().toString(), "1", couponId ?: "", "1").requestSchedulers().attach(this)
                     .subscribe(object : SimpleObserver<ExplainOrder, ExplainOrder>() {
@@ -220,34 +228,49 @@
     }
 
     /**
-     * Sends the current total as a string and looks at the returned list. With exactly one coupon
-     * it applies that coupon; with any other count it clears the coupon. Because this runs on
-     * every add or remove, a coupon picked by hand is overwritten.
+     * Applies newCoupon, or no coupon for null, and writes the coupon and confirm labels to match
+     * it and the current count. emptyText is the date label when there is no coupon.
+     */
+    private fun showCoupon(newCoupon: Coupon?, emptyText: String) {
+        coupon = newCoupon
+        val nameView = findViewById<TextView>(R.id.explain_order_prepare_coupon_name)
+        val dateView = findViewById<TextView>(R.id.explain_order_prepare_coupon_date)
+        val confirmView = findViewById<TextView>(R.id.explain_order_prepare_confirm)
+        val total = activity.money!!.toFloat() * count
+        if (newCoupon == null) {
+            nameView.text = ""
+            dateView.text = emptyText
+            // Here the raw Float is printed without toDecimal, for example "60.0".
+            confirmView.text = "确认订单${total}元"
+        } else {
+            nameView.text = "使用${newCoupon.couponObj.couponName}代金券"
+            dateView.text = "（有效期至${newCoupon.endTime.secondsDayTimeInfo("yyyy-MM-dd")}）"
+            // Total minus the coupon's discount, clamped at zero: 60 with a 10 discount gives 50,
+            // and 5 with a 10 discount gives 0, then formatted by toDecimal(2).
+            var confirmPrice = total - newCoupon.couponObj.discountPrice!!.toFloat()
+            if (confirmPrice < 0) confirmPrice = 0f
+            confirmView.text = "确认订单${confirmPrice.toDecimal(2)}元"
+        }
+    }
+
+    /**
+     * Clears the coupon, sends the current total as a string and looks at the returned list. With
+     * exactly one coupon it applies that coupon; with any other count none is applied. Because this
+     * runs on every add or remove, a coupon picked by hand before that is dropped.
      */
     private fun getCoupon_2() {
+        latestCouponRequest++
+        val couponRequest = latestCouponRequest
+        // The old coupon was meant for another total, so it must not outlive a slow or failed
+        // lookup. The date label stays blank because the answer is not known yet.
+        showCoupon(null, "")
         val discountPrice = activity.money!!.toFloat() * count
         requester().getCouponList(0, 1, arrayOf("0", "1", "3").contentToString(), "0", discountPrice.toString(), "0").requestSchedulers().attach(this)
                 .subscribe(object : SimpleObserver<Coupon, Coupon>() {
                     override fun onSuccess(o: Coupon) {
-                        if(o.couponList.size == 1) {
-                            findViewById<TextView>(R.id.explain_order_prepare_coupon_name).text = "使用${o.couponList[0].couponObj.couponName}代金券"
-                            findViewById<TextView>(R.id.explain_order_prepare_coupon_date).text = "（有效期至${o.couponList[0].endTime.secondsDayTimeInfo("yyyy-MM-dd")}）"
-                            findViewById<TextView>(R.id.explain_order_prepare_confirm).text = ""
-                            coupon = o.couponList[0]
-                            // Total minus the coupon's discount, clamped at zero: 60 with a 10
-                            // discount gives 50, and 5 with a 10 discount gives 0, then formatted
-                            // by toDecimal(2).
-                            var confirmPrice = (activity.money!!.toFloat() * count) - coupon!!.couponObj.discountPrice!!.toFloat()
-                            if (confirmPrice < 0) confirmPrice = 0f
-                            findViewById<TextView>(R.id.explain_order_prepare_confirm).text = "确认订单${confirmPrice.toDecimal(2)}元"
-                        } else {
-                            coupon = null
-                            findViewById<TextView>(R.id.explain_order_prepare_coupon_name).text = ""
-                            findViewById<TextView>(R.id.explain_order_prepare_coupon_date).text = "没有可用的优惠券"
-                            findViewById<TextView>(R.id.explain_order_prepare_confirm).text = ""
-                            // Here the raw Float is printed without toDecimal, for example "60.0".
-                            findViewById<TextView>(R.id.explain_order_prepare_confirm).text = "确认订单${activity.money!!.toFloat() * count}元"
-                        }
+                        // The rows have changed or the user has chosen since this lookup started.
+                        if (couponRequest != latestCouponRequest) return
+                        showCoupon(if (o.couponList.size == 1) o.couponList[0] else null, "没有可用的优惠券")
                     }
                 }.ui(ReqUi()))
     }
@@ -264,24 +287,11 @@
                     if (it.isNullOrEmpty()) return@let
                     loge(it)
                     val iCoupon = fromJson(it, Coupon::class.java)
+                    // The user's choice wins over a lookup that has not answered yet.
+                    latestCouponRequest++
                     // A coupon with a null or empty id from the chooser means no coupon was
                     // chosen, so the applied one is cleared and the full total is shown.
-                    if (iCoupon.id.isNullOrEmpty()) {
-                        coupon = null
-                        findViewById<TextView>(R.id.explain_order_prepare_coupon_name).text = ""
-                        findViewById<TextView>(R.id.explain_order_prepare_coupon_date).text = "没有可用的优惠券"
-                        findViewById<TextView>(R.id.explain_order_prepare_confirm).text = ""
-                        findViewById<TextView>(R.id.explain_order_prepare_confirm).text = "确认订单${activity.money!!.toFloat() * count}元"
-                    } else {
-                        coupon = iCoupon
-                        findViewById<TextView>(R.id.explain_order_prepare_coupon_name).text = "使用${coupon!!.couponObj.couponName}代金券"
-                        findViewById<TextView>(R.id.explain_order_prepare_coupon_date).text = "（有效期至${coupon!!.endTime.secondsDayTimeInfo("yyyy-MM-dd")}）"
-                        // Same clamped calculation as the automatic pick, using the chosen
-                        // coupon's discount.
-                        var confirmPrice = (activity.money!!.toFloat() * count) - coupon!!.couponObj.discountPrice!!.toFloat()
-                        if (confirmPrice < 0) confirmPrice = 0f
-                        findViewById<TextView>(R.id.explain_order_prepare_confirm).text = "确认订单${confirmPrice.toDecimal(2)}元"
-                    }
+                    showCoupon(if (iCoupon.id.isNullOrEmpty()) null else iCoupon, "没有可用的优惠券")
                 }
             } else {
                 // Result of the contact picker: fill the selected member with the chosen contact
